When the info tab never becomes visible, the run prints a half-empty screen with no hint that the wait ran out. When a cast row holds an unexpected child, it dies with a bare ClassCastException. Both cases should say plainly what went wrong and where.

The start test polls until sv_content becomes VISIBLE or ten seconds pass, then prints the screen. The comment says a timeout is deliberately not a failure, and that should stay. The trouble is that the printout then looks the same whether the content arrived or the wait gave up. Someone reading empty "name:" and "preview:" lines cannot tell a slow or unreachable content server from a screen that really is empty. The names helper has a second problem. It casts each child of the row to LinearLayout and that child's second child to TextView in one expression. If the layout differs, the message is only something like "ImageView cannot be cast to LinearLayout", with no row id and no child position.

For the timeout, I look up sv_content once after the loop. If it is still not VISIBLE, I write a warning to System.err that gives the ten-second limit and the actual visibility value, then let the printout continue. Failing the test would contradict the documented intent, and a warning on stderr leaves the stdout printout unchanged. The comment needs a small change so it mentions the warning.

In names, I check the structure before casting. I take the child, and only if it is a LinearLayout do I fetch getChildAt(1). ViewGroup.getChildAt returns null for an index out of range, so a LinearLayout with a single child also falls into the error path rather than throwing elsewhere. If the label is not a TextView, I throw an IllegalStateException. Its message names the child index, the row's resource entry name from getResourceEntryName(id), and the child itself. The text is appended from the checked label, so well-formed rows produce exactly the same joined string as now.

Two examples. If ll_rolePic's first child is a bare ImageView, the run today fails with ClassCastException. After the change it fails with "unexpected child 0 in ll_rolePic: android.widget.ImageView{…}". If the content stays GONE, the run today prints silently. After the change stderr first shows "warning: sv_content still not visible after 10 seconds (visibility 8); printing the screen as it is".

@@ -39,12 +39,17 @@
         System.setProperty("slidingmenu.param", "1");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The loop ends when the content becomes visible or after ten seconds; on timeout nothing
-        // fails, and the printout shows whatever state the screen reached.
+        // fails, a warning goes to stderr, and the printout shows whatever state the screen reached.
         long end = System.currentTimeMillis() + 10000;
         while (activity.findViewById(R.id.sv_content).getVisibility() != View.VISIBLE
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        View content = activity.findViewById(R.id.sv_content);
+        if (content.getVisibility() != View.VISIBLE) {
+            System.err.println("warning: sv_content still not visible after 10 seconds (visibility "
+                    + content.getVisibility() + "); printing the screen as it is");
         }
         System.out.println("title: " + text(activity, R.id.tv_movie_name));
         for (int id : new int[] {R.id.rb_wikipedia, R.id.rb_pot, R.id.rb_picture, R.id.rb_video}) {
@@ -67,9 +72,16 @@
         LinearLayout row = activity.findViewById(id);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
-            // Each child of the row is a LinearLayout whose second child is a TextView; the texts
-            // are joined with ", ".
-            names.append(i == 0 ? "" : ", ").append(((TextView) ((LinearLayout) row.getChildAt(i)).getChildAt(1)).getText());
+            // Each child of the row is expected to be a LinearLayout whose second child is a
+            // TextView; the texts are joined with ", ". Anything else fails naming the row and
+            // the child position.
+            View child = row.getChildAt(i);
+            View label = child instanceof LinearLayout ? ((LinearLayout) child).getChildAt(1) : null;
+            if (!(label instanceof TextView)) {
+                throw new IllegalStateException("unexpected child " + i + " in "
+                        + activity.getResources().getResourceEntryName(id) + ": " + child);
+            }
+            names.append(i == 0 ? "" : ", ").append(((TextView) label).getText());
         }
         return names.toString();
     }
